Overlapping cache uploads cannot be told apart. Each call to uploadCache posts its start event and sends at once, and the events carry only a code, so with two uploads running a subscriber cannot tell which one a success or failure belongs to. An upload that fails before it is sent posts a start event and never an end.

Uploads should run one at a time, in the order requested, each posting its start event only when its turn comes. Every start should be followed by exactly one success or failure event, including when the request cannot be sent.

Today uploadCache posts CacheUploadEvent(1) as soon as it is called, then builds the JSON and hands it to the controller. The success callback posts code 2 and the error callback posts code 3. Nothing connects one call to the next, so several uploads can be in flight together. As used here the event carries a code and no cache name, so the only way a subscriber can match an end to a start is by order, and order is exactly what overlapping requests do not give.

Take uploadCache("a") followed straight away by uploadCache("b"), where b fails quickly and a succeeds later. Under the present lines the bus sees 1, 1, 3, 2. A subscriber that hides a progress indicator on the first 2 or 3 hides it while a is still running, and one that pairs events by position blames a for b's failure. With uploads taken in turn, the same two calls give 1, 2, 1, 3: a starts and succeeds, then b starts and fails.

The second gap is the one the comment on uploadCache admits: if put throws, subscribers get a start and no end. The JSONException branch logs and prints the stack trace and posts nothing. For one such call the sequence is just 1 now, and it becomes 1, 3. This matters more once uploads wait on each other, because an upload that never reports its end would hold back everything behind it.

One alternative is to put the cache name in the event. That means changing CacheUploadEvent and every subscriber that cares, and subscribers that look only at the code would still see interleaved starts and ends. Running the uploads in sequence makes the existing three codes unambiguous without touching the event class. The price is latency: b now waits for a's response or error. For background uploads that is probably acceptable, and the bus becomes much easier to reason about.

The state I need is small: a queue of names and a flag saying an upload has been taken on. uploadCache adds the name under a lock and returns if the flag is already set; otherwise it sets the flag and starts the head of the queue. When startNextUpload finds the queue empty it clears the flag under the same lock. The check and the clear therefore cannot be split by a call from another thread, so no name is left waiting with nobody to pick it up. The lock is never held while posting or sending, so a subscriber that calls back into this class cannot deadlock on it.

Order inside finishUpload is important. It posts the end event first and only then starts the next upload, so the next code 1 cannot get ahead of the previous 2 or 3. If a subscriber reacts to a code 3 by calling uploadCache again on the same thread, the flag is still set, so the name joins the back of the queue and is picked up once the posting call returns. That holds for a retry as well as for an unrelated cache.

A null name needs care. uploadCache has no null check of its own, and I do not want the queue to introduce a new NullPointerException at that point. ArrayDeque refuses null elements, so I use a LinkedList, and I test for emptiness with isEmpty instead of treating a null head as the end of the queue. A null name therefore still reaches put just as it does now.

Unchecked exceptions are the other way to get stuck. If the controller's postJson throws one, the caller receives it today, and the next uploadCache call is unaffected. With a flag in place, the same exception would leave the flag set and silently block all later uploads. So I catch RuntimeException, report code 3, let the queue move on and rethrow. The caller of an immediately started upload still gets its exception; for an upload that had been waiting, it surfaces on whichever thread ended the previous one.

That thread point applies to events too. A waiting upload posts its code 1 from the place where the previous upload finished, normally a Volley callback, instead of from the thread that called uploadCache. Subscribers that ask EventBus for a specific thread do not notice, but one that relies on the posting thread might, which still has to be checked. When nothing is running, the upload starts on the calling thread before uploadCache returns, as it does now.

The scheme depends on exactly one of the two callbacks arriving per request, which the comment above postJson already states. If the controller ever cancelled a request without a callback, the queue would stall, so I note on sendUpload that every path has to reach finishUpload. I keep saveCache out of this: AdStatisticsReporter calls it with an event name and data, it posts none of these codes, and it has no reason to wait behind an upload.

A test should hold the callbacks back and pin a few things: two calls in a row send only the first and post a single 1; completing the first yields 2 and then the second's 1; an error also releases the next name; an exception while sending gives 1, 3 and leaves the following call working; and a call made from inside a subscriber to an end event runs after that event. A null name passing through the queue deserves a case too, since it is what decides the collection type.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that uploads caches through one CacheUploadController and reports
- * progress on the default EventBus. It posts a CacheUploadEvent with code 1 before sending, 2 on a
- * successful response and 3 on a network error. saveCache passes straight through to the
- * controller.
+ * progress on the default EventBus. Uploads run one at a time, in the order they were requested.
+ * Each posts a CacheUploadEvent with code 1 before sending, then 2 on a successful response or 3
+ * on a network error or when the request could not be sent. saveCache passes straight through to
+ * the controller.
  */
 package com.telmeno.core.adcore.ad.controller;
 
@@ -17,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import unnamed.CacheUploadEvent;
 
 public class CacheUploadManager
@@ -29,6 +33,15 @@
 
 
     private CacheUploadController controller;
+
+    /**
+     * Names still to be uploaded, oldest first; also the lock for uploading. A LinkedList because
+     * a null name may be passed in, which ArrayDeque would reject.
+     */
+    private final Queue<String> pendingUploads = new LinkedList<>();
+
+    /** True from the moment an upload is taken on until the queue has run dry. */
+    private boolean uploading;
 
     private CacheUploadManager(Context context) {
         context.getApplicationContext();
@@ -53,10 +66,44 @@
     }
 
     /**
-     * Event 1 is posted before the JSON is built, so if put throws, subscribers see a start event
-     * with no following 2 or 3.
+     * Starts at once when nothing is being uploaded; otherwise the name waits its turn and event 1
+     * is posted only when that upload starts.
      */
     public void uploadCache(String cacheName){
+        synchronized (pendingUploads) {
+            pendingUploads.add(cacheName);
+            if(uploading) {
+                return;
+            }
+            uploading = true;
+        }
+        startNextUpload();
+    }
+
+    private void startNextUpload(){
+        String cacheName;
+        synchronized (pendingUploads) {
+            if(pendingUploads.isEmpty()) {
+                uploading = false;
+                return;
+            }
+            cacheName = pendingUploads.remove();
+        }
+        sendUpload(cacheName);
+    }
+
+    /**
+     * Posts the end event before starting the next upload, so the next event 1 cannot overtake it.
+     */
+    private void finishUpload(int code){
+        EventBus.getDefault().post(new CacheUploadEvent(code));
+        startNextUpload();
+    }
+
+    /**
+     * Every path through here must reach finishUpload, or the waiting uploads never start.
+     */
+    private void sendUpload(String cacheName){
 
         EventBus.getDefault().post(new CacheUploadEvent(1));
 
@@ -66,13 +113,13 @@
         {
             jsonObject.put(StringDecryptor.decrypt("VFFNXkBbQU5qUVFWWFxQWw=="), cacheName);
             // Exactly one of the two callbacks runs per request, so each request that is sent ends
-            // with either event 2 or event 3.
+            // with either event 2 or event 3 and then lets the next upload start.
             controller.postJson(jsonObject, new Response.Listener<JSONObject>()
             {
                 @Override
                 public void onResponse(JSONObject response)
                 {
-                    EventBus.getDefault().post(new CacheUploadEvent(2));
+                    finishUpload(2);
 
                 }
             }, new Response.ErrorListener()
@@ -80,7 +127,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error)
                 {
-                    EventBus.getDefault().post(new CacheUploadEvent(3));
+                    finishUpload(3);
                 }
             });
 
@@ -88,6 +135,12 @@
         {
             LogUtils.loge(TAG, e);
             e.printStackTrace();
+            finishUpload(3);
+        } catch (RuntimeException e)
+        {
+            // Still thrown on, but the uploads waiting behind this one must not be stuck.
+            finishUpload(3);
+            throw e;
         }
 
 
